Probing a file often fills the media details with the wrong stream. An MP3 with embedded cover art is reported as having an MJPEG video track. When a file has several audio streams, the last one wins instead of the first. A metadata tag whose value happens to contain "video:" or "duration:" overwrites the real values. Every multichannel track is reported as "mono". Rotation is read from any stream's metadata and is missed entirely when FFmpeg only prints display-matrix side data. Probe results should describe the clip's own first audio and video streams, including their real channel layout and rotation.

The nested OutputParser receives FFmpeg's error output one line at a time through onCommand. It lowercases and trims each line and then classifies it with plain substring checks. Any line containing "duration:" sets durationText and durationMillis. Any line containing ": video:" sets the four video fields, and any line containing ": audio:" sets codec, sampleRate, channels and bitrate. Independently of all that, every line is run through the "rotate" regex. The class comment admits the consequence: each line is handled on its own, so a later matching line overwrites earlier values.

That per-line design is the root of several wrong results. FFmpeg's probe output is structured: an "Input #0" header, container metadata, a "Duration:" line, then one "Stream #" line per stream, each followed by its own "Metadata:" and "Side data:" entries. The parser ignores that structure, so it cannot tell the clip's stream from cover art. It also cannot tell a tag value from a header, or one stream's metadata from another's.

Take an MP3 with artwork, which this app sees all the time. The stream line "stream #0:1: video: mjpeg (baseline), yuvj420p(pc, ...), 500x500 [sar 1:1 dar 1:1], 90k tbr, 90k tbn, 90k tbc (attached pic)" contains ": video:". Today it sets videoCodec to "mjpeg" and videoDimensions to "500x500", so an audio file looks like a video. Under the new rules any stream line carrying "(attached pic)" is never chosen, and the video fields keep whatever value they had before.

The substring checks also fire on metadata. After trimming, a tag line such as "comment         : video: recorded at night" contains ": video:", and it currently overwrites videoCodec with "recorded". The echoed command line that runCommands sends to onCommand first is also checked, and it holds the user's file path, which can contain these words. In the real output, the section lines start with the keyword once trimmed. So I switch the three checks to startsWith on "input #", "duration:" and "stream #". That one choice rejects tag values, the echoed command and the version banner that probe gets because it does not pass -hide_banner.

For stream selection I keep a small amount of state in the parser instance. Each probe creates a fresh OutputParser, so instance state is safe. I record whether a duration, an audio stream and a video stream have been taken, and which kind of block the following lines belong to. I chose "first wins" over "last wins" because the probe results should describe the first stream of each kind.

I did consider preferring a stream marked "(default)". Replacing an already chosen video stream would mean undoing a rotation taken from its metadata, and I cannot restore the field's original value. First-wins is simple and predictable, so I use that. The duration is likewise taken only from the first duration line.

Rotation moves out of the every-line path. A "stream #" line resets the block to "other". Only the chosen video stream sets it to "video", and an "input #" line resets it to "none". The rotate regex now runs only inside the video block. A "rotate" key in an audio stream's or cover art's metadata therefore no longer sets rotation, and neither does one in the container metadata. The existing regex and the split on ':' after removing spaces stay as they are, so "rotate : -90" still stores "-90".

The rotate tag is not the only place the angle appears. FFmpeg also prints "displaymatrix: rotation of -90.00 degrees" under "Side data:". Newer builds probably print only that, so today rotation stays unset for them. I add a parser for that line, restricted to the same video block.

The matrix angle turns the opposite way to the tag: a tag of 90 goes with a matrix of -90.00. I negate the angle, round it and bring it into the range 0 to 359. That gives -90.00 → "90", 90.00 → "270", and both -180.00 and 180.00 → "180". These are the strings a rotate tag would have produced for the same picture, so callers reading rotation get values of the same shape. When both forms are present, the tag wins. A flag set when a tag is read stops later side data from changing rotation, and a tag read after side data simply overwrites it. A malformed number such as "rotation of . degrees" is caught and ignored.

The channel value has a separate flaw. parseAudioInfo reports "stereo" if the line contains "stereo" and "mono" otherwise. So "stream #0:1: audio: ac3, 48000 hz, 5.1(side), fltp, 384 kb/s" currently yields "ac3,48000 hz,mono,384 kb/s". In FFmpeg's stream line the channel layout is the comma field right after the sample rate. I look for the field ending in "hz" and take the field right after it, unless that field is blank. The same line then yields "ac3,48000 hz,5.1(side),384 kb/s". Ordinary files still give "stereo" or "mono", exactly as before. Only when no non-blank field follows a sample-rate field does the old contains("stereo") rule apply, so a line the new rule cannot read behaves as it does today.

The layout comes from splitting on commas, so it never contains one. onStreamLine splits the joined string on commas and indexes 0 to 3, and that still gets exactly four fields. The channel value is never empty, so no trailing empty string is dropped by split.

Nothing outside the parser changes. probe and probeFile still construct an OutputParser and run FFmpeg the same way, and ShellListener's interface is untouched. Only the values placed into MediaProbe differ, and only in the cases above. I update the header comment, the class comment and the probe parameter description so they state the new selection rules. The helpers sit next to the parsers they work with: the layout finder after parseAudioInfo, the display-matrix parser after parseVideoInfo, and the stream and rotation handlers after parseDurationMillis.

A unit test can feed lines straight into onCommand and pin these cases. An MP3 with an attached-pic stream leaves videoCodec untouched. Two audio streams keep the first one's codec. A "comment : video: x" tag changes nothing. A 5.1 line gives channels "5.1(side)". "displaymatrix: rotation of 90.00 degrees" under the chosen video stream gives "270", and an accompanying "rotate : 90" tag keeps "90" wherever it appears. A rotate tag under an audio stream leaves rotation unset. The existing example "duration: 00:01:02.50, start: 0.000000" should still give 62500 milliseconds.

@@ -6,7 +6,8 @@
  * scanned, optionally running a trial conversion on each candidate. execute prepends the binary
  * and -y, makes it executable and starts it, streaming each error-output line to a ShellListener
  * on a reader thread that is joined before onExit. probe and probeFile use OutputParser to fill a
- * MediaProbe from those lines.
+ * MediaProbe from those lines, taking the first audio stream and the first video stream that is not
+ * attached cover art.
  */
 package private_;
 
@@ -296,12 +297,30 @@
     }
 
     /**
-     * Listener that writes parsed values into the given MediaProbe as lines arrive. Each line is
-     * handled on its own, so a later matching line, such as a second audio stream, overwrites the
-     * earlier values.
+     * Listener that writes parsed values into the given MediaProbe as lines arrive. Only lines
+     * that start with "input #", "duration:" or "stream #" are taken as section headers, so tag
+     * values and the echoed command line that contain the same words are ignored. The first
+     * duration line, the first audio stream and the first video stream that is not cover art set
+     * the values; later ones leave them as they are. Rotation is read only from the metadata and
+     * side data of the chosen video stream.
      */
     private static class OutputParser extends ShellListener {
         private MediaProbe clipInfo;
+
+        // The stream block the current line belongs to. "Metadata:" and "Side data:" entries
+        // after a "stream #" line belong to that stream until the next "stream #" or "input #"
+        // line.
+        private static final int BLOCK_NONE = 0;
+        private static final int BLOCK_VIDEO = 1;
+        private static final int BLOCK_OTHER = 2;
+
+        private int currentBlock = BLOCK_NONE;
+        private boolean durationFound;
+        private boolean videoFound;
+        private boolean audioFound;
+        // Set once a "rotate" tag is read, after which display-matrix side data no longer
+        // changes rotation.
+        private boolean rotationFromTag;
 
         OutputParser(MediaProbe clipInfo){
             this.clipInfo = clipInfo;
@@ -334,7 +353,9 @@
         /**
          * Expects text already lowercased by onCommand. Example: "stream #0:1: audio: aac, 44100
          * hz, stereo, 128 kb/s" gives "aac,44100 hz,stereo,128 kb/s". A value that is not found is
-         * appended as the text "null".
+         * appended as the text "null". The channel field is the layout FFmpeg prints after the
+         * sample rate, so "stream #0:1: audio: ac3, 48000 hz, 5.1(side), fltp, 384 kb/s" gives
+         * "ac3,48000 hz,5.1(side),384 kb/s".
          */
         private String parseAudioInfo(String line) {
 
@@ -360,8 +381,12 @@
                 aRate = m.group(0).trim();
             }
 
-            // Any line without "stereo" is reported as "mono".
-            String aMode = line.toLowerCase().contains("stereo") ? "stereo" : "mono";
+            // The layout follows the sample rate. Only when there is no sample-rate field is any
+            // line without "stereo" reported as "mono".
+            String aMode = parseChannelLayout(data);
+            if (aMode == null) {
+                aMode = line.toLowerCase().contains("stereo") ? "stereo" : "mono";
+            }
             String aBitrate = null;
             aRegex ="([ ]*[\\d.]*[ ]*)(kb\\/s)";
 
@@ -372,6 +397,20 @@
             }
 
             return aCodec + "," + aRate + "," + aMode + "," + aBitrate;
+        }
+
+        /**
+         * Returns the field that follows the first field ending in "hz", such as "stereo", "mono"
+         * or "5.1(side)". Returns null when there is no such field or it is blank.
+         */
+        private String parseChannelLayout(String[] fields) {
+            for (int i = 0; i < fields.length - 1; i++) {
+                if (fields[i].trim().endsWith("hz")) {
+                    String layout = fields[i + 1].trim();
+                    return TextUtils.isEmpty(layout) ? null : layout;
+                }
+            }
+            return null;
         }
 
         /**
@@ -421,6 +460,32 @@
             }
 
             return vCodec + "," + vDimen + "," + vBitrate + "," + vFrames;
+        }
+
+        /**
+         * Example: "displaymatrix: rotation of -90.00 degrees" gives "90", the value a "rotate"
+         * tag carries for the same picture. The matrix angle turns the other way, so it is negated
+         * and brought into 0 to 359: 90.00 gives "270" and -180.00 gives "180". Returns null when
+         * the line holds no such angle.
+         */
+        private String parseDisplayRotation(String line) {
+            if (!line.contains("displaymatrix")) return null;
+
+            Pattern p = Pattern.compile("rotation of[ ]*(-?[\\d.]+)[ ]*degrees");
+            Matcher m = p.matcher(line);
+            if (!m.find()) return null;
+
+            double degrees;
+            try {
+                degrees = Double.parseDouble(m.group(1));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+
+            long turn = Math.round(-degrees) % 360;
+            if (turn < 0) turn += 360;
+
+            return String.valueOf(turn);
         }
 
         /**
@@ -450,31 +515,22 @@
 
         }
 
-        @Override
-        public void onStart(Process p) {
-            super.onStart(p);
-        }
-
-        @Override
-        public void onCommand(String data){
-            Logger.log("Shell::ClipInfo::", data);
-
-            String line = data == null ? "" : data;
-
-            // Lowercasing lets the parsers match "Duration:", "Video:" and "Audio:" in FFmpeg's
-            // capitalised output.
-            line = line.toLowerCase().trim();
-
-            // The duration line sets durationText and durationMillis. Video sets videoCodec,
-            // videoDimensions, videoBitrate and frameRate. Audio sets codec, sampleRate,
-            // channels and bitrate.
-            if (line.contains("duration:")) {
-                String durationText = parseDuration(line);
-                clipInfo.durationText = durationText;
-                clipInfo.durationMillis = (long) parseDurationMillis(durationText);
-                Logger.log("Shell::VideoInfo::duration: ", durationText + ", " + clipInfo.durationMillis);
-            }
-            else if (line.contains(": video:")) {
+        /**
+         * Handles a "stream #" line. The first video stream that is not cover art sets videoCodec,
+         * videoDimensions, videoBitrate and frameRate, and the metadata and side data after it are
+         * read for rotation. The first audio stream sets codec, sampleRate, channels and bitrate.
+         * Later streams of the same kind, and every other stream, leave the values alone.
+         */
+        private void onStreamLine(String line) {
+            // Until a stream is chosen below, the lines after this one belong to a stream whose
+            // metadata is not read.
+            currentBlock = BLOCK_OTHER;
+
+            if (line.contains(": video:")) {
+                // Audio files with embedded artwork report it as a video stream marked
+                // "(attached pic)". It is not the clip's picture, so it is never chosen.
+                if (videoFound || line.contains("(attached pic)")) return;
+
                 String videoInfo = parseVideoInfo(line);
                 Logger.log("Shell::VideoInfo: ", videoInfo);
                 if (videoInfo != null){
@@ -484,22 +540,34 @@
                     clipInfo.videoDimensions = split[1];
                     clipInfo.videoBitrate = split[2];
                     clipInfo.frameRate = split[3];
+                    videoFound = true;
+                    currentBlock = BLOCK_VIDEO;
                 }
             }
-            else if (line.contains(": audio:")){
+            else if (line.contains(": audio:")) {
+                if (audioFound) return;
+
                 String audioInfo = parseAudioInfo(line);
                 Logger.log("Shell::AudioInfo: ", audioInfo);
 
                 if (audioInfo != null){
+                    // The channel field is never empty, so split keeps all four fields.
                     String[] split = audioInfo.split(",");
                     clipInfo.codec = split[0];
                     clipInfo.sampleRate = split[1];
                     clipInfo.channels = split[2];
                     clipInfo.bitrate = split[3];
+                    audioFound = true;
                 }
             }
-
-            // Checked on every line; "rotate : -90" stores "-90" in rotation.
+        }
+
+        /**
+         * Reads rotation from a metadata or side-data line of the chosen video stream. A "rotate"
+         * tag always sets it; a display matrix sets it only while no tag has been read.
+         */
+        private void parseRotation(String line) {
+            // "rotate : -90" stores "-90" in rotation.
             String rotateRegex = "rotate[ ]*:[ ]*[\\d+-]*";
 
             Pattern p = Pattern.compile(rotateRegex, Pattern.MULTILINE);
@@ -513,8 +581,66 @@
                 String[] split = turn.replaceAll(" ", "").trim().split(":");
                 if (split.length >= 2){
                     clipInfo.rotation = split[1].trim();
+                    rotationFromTag = true;
                     Logger.log("Shell::VideoInfo::rotate: ", clipInfo.rotation);
                 }
+                return;
+            }
+
+            if (rotationFromTag) return;
+
+            String matrixRotation = parseDisplayRotation(line);
+            if (matrixRotation != null) {
+                clipInfo.rotation = matrixRotation;
+                Logger.log("Shell::VideoInfo::displaymatrix: ", matrixRotation);
+            }
+        }
+
+        @Override
+        public void onStart(Process p) {
+            super.onStart(p);
+        }
+
+        @Override
+        public void onCommand(String data){
+            Logger.log("Shell::ClipInfo::", data);
+
+            String line = data == null ? "" : data;
+
+            // Lowercasing lets the parsers match "Duration:", "Video:" and "Audio:" in FFmpeg's
+            // capitalised output.
+            line = line.toLowerCase().trim();
+
+            if (TextUtils.isEmpty(line)) return;
+
+            // Only lines that start with a section keyword are treated as one. Tag values in
+            // "Metadata:" blocks and the echoed command line can contain the same words, for
+            // example "comment : video: recorded at night", and are not mistaken for them.
+            if (line.startsWith("input #")) {
+                currentBlock = BLOCK_NONE;
+                return;
+            }
+
+            // The first duration line sets durationText and durationMillis.
+            if (line.startsWith("duration:")) {
+                if (!durationFound) {
+                    durationFound = true;
+                    String durationText = parseDuration(line);
+                    clipInfo.durationText = durationText;
+                    clipInfo.durationMillis = (long) parseDurationMillis(durationText);
+                    Logger.log("Shell::VideoInfo::duration: ", durationText + ", " + clipInfo.durationMillis);
+                }
+                return;
+            }
+
+            if (line.startsWith("stream #")) {
+                onStreamLine(line);
+                return;
+            }
+
+            // Metadata and side data of the chosen video stream may carry its rotation.
+            if (currentBlock == BLOCK_VIDEO) {
+                parseRotation(line);
             }
         }
 
@@ -542,7 +668,8 @@
 
     /**
      * Runs FFmpeg with only the given input file and fills the object from its error output.
-     * @param mediaInfo object holding the input path, updated with the parsed values
+     * @param mediaInfo object holding the input path, updated with the values of the first audio
+     *                  stream and the first video stream that is not cover art
      * @throws IOException if the process cannot be started
      */
     public MediaProbe probe(MediaProbe mediaInfo) throws IOException {
